When a sound category load goes through the second categories request and that request errors out instead of returning a failed result, the sound list fragment never gets message 1, and the error itself goes unhandled. Every other outcome ends in that message. Please make every category load end the same way, including this one, with the list left as it was when the second request fails. The rule for adding categories and signalling the fragment is also repeated for codes 0, 2 and 3; it should be stated once. Action codes and results for callers stay as they are.

The handler does two things with a category result: it appends the loaded list to soundCategories when the Resource is successful and carries data, and it sends message 1 to the fragment's handler. Codes 0, 2 and 3 each spell this out in full. The comment in code 0 states the rule behind it, that the message goes out on success and on failure alike, so the fragment hears once per result. The fragment probably uses that message to refresh the list or stop waiting, though that side has to be checked there.

Code 1 is where the rule breaks. On a successful result with data it does not append anything; it starts getCategories on sound2Service and leaves the rest to a new handler with code 3. If the first result is a failure, its else branch sends message 1 directly. But the follow-up is subscribed with a single consumer, the one for values. If the stream signals an error rather than a value, nothing in this class runs, so code 3 is never invoked and no message is sent.

The missing message is only half of it. In RxJava 2, a subscription without an error consumer wraps the throwable in OnErrorNotImplementedException and hands it to the global error hook. On Android, with no hook installed, that normally reaches the thread's uncaught exception handler and ends the app. The network layer probably turns many failures into a Resource that is not successful, which code 3 does cover, but nothing in this subscription guarantees that for every failure, so the chain should not depend on it.

Take code 1 with a successful Resource whose data is set, and a second request that ends in an IOException. Under the present lines soundCategories gains nothing, message 1 is sent zero times, and the exception goes to the global hook. With an error consumer on the same subscription, soundCategories still gains nothing, message 1 is sent once, and the exception stops there. That is the outcome code 3 already gives for a Resource that reports failure, so the two ways a request can fail stop looking different to the fragment.

I want the error consumer to be a plain RxJava Consumer of Throwable that sends the message. The other idea the class suggests is a further action code for errors, wrapped in Function1Consumer like the value path. That is a poor fit: every code outside 0 to 3 falls into the branch that casts the value to PreviewView.StreamState, and whoever builds the camera handler probably passes one of those numbers. Claiming another number could collide with it. Function1Consumer also casts its function to FragmentResultHandler before calling invoke, so a bare lambda cannot go through it. Turning the error into a failed Resource upstream would need a way to build one, and this class only ever reads them.

While I am settling how a load ends, the repeated copies should go, because they are what makes the rule easy to miss. A private appendCategories takes the raw value and a small block that runs on the PrankSoundListFragment with the loaded data. It does the Resource cast first and the fragment cast second, as the branches do today, checks for success and data, runs the block, and then always sends message 1. The block exists because code 0 casts the data to SoundCategoryResponse while 2 and 3 cast it to SoundCategoryResponse2; only that cast and the addAll differ.

Codes 2 and 3 have identical bodies, so they can share one branch. Both numbers must keep working: code 1 builds a handler with 3, and other callers probably pass 2. Code 1 itself stays outside the helper, since on success it must not send the message yet. Sending it there would signal the fragment before the second list arrives, and code 3 would then send it again.

For an ordinary load nothing moves. Code 0 with a successful Resource holding four categories appends four and sends message 1 once, before and after. Code 2 with a Resource that is not successful, or one whose data is null, appends nothing and still sends the message once. A value that is not a Resource still throws ClassCastException from the cast, now inside the helper.

There are two consequences I accept. The error consumer drops the throwable silently, which matches how a failed Resource is treated here already. Also, if getCategories returns an Observable or Flowable, an exception thrown while code 3 handles the value is routed to the same error consumer, so a wrong data type in the follow-up would end in message 1 instead of reaching the global hook. The error arrives after observeOn, so the send happens on the main thread like the value path.

A test should pin down the follow-up first: with code 1 and a second service that errors, exactly one message 1 and an unchanged soundCategories. Beside it, a follow-up that succeeds should append its list and send one message, and a failed first result should send one message without calling getCategories at all. Codes 2 and 3 given the same Resource should leave the fragment in the same state. The comments on the follow-up and at the top of the file also have to mention the error path, since both describe how code 1 finishes.

@@ -2,7 +2,8 @@
  * Turns asynchronous results into fragment updates, and the action code fixed at construction
  * chooses the work. Codes 0 to 3 take a Resource for a PrankSoundListFragment. Codes 0, 2 and 3
  * append a loaded category list, while code 1 only gates a second categories request, which a new
- * handler with code 3 answers. Other codes take a PreviewView.StreamState and keep an
+ * handler with code 3 answers. Each load ends in message 1 to the fragment's handler, also when
+ * the second request errors out. Other codes take a PreviewView.StreamState and keep an
  * EyeFragment's running flag in step with the preview.
  */
 package com.sylavex.detector.funny.prank.turthtest.fragment
@@ -12,6 +13,7 @@
 import com.sylavex.detector.funny.prank.turthtest.network.model.SoundCategoryResponse
 import com.sylavex.detector.funny.prank.turthtest.network.model.SoundCategoryResponse2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,16 +31,8 @@
 
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
-                val resource = value as Resource<*>
-                (fragment as PrankSoundListFragment).apply {
-                    if (resource.isSuccess && resource.data != null) {
-                        soundCategories.addAll((resource.data as SoundCategoryResponse).list)
-                    }
-                    // Sent on success and on failure alike, so the handler gets message 1 once per
-                    // result.
-                    handler.sendEmptyMessage(1)
-                }
+            0 -> appendCategories(value) {
+                soundCategories.addAll((it as SoundCategoryResponse).list)
             }
 
             1 -> {
@@ -47,36 +41,24 @@
                     if (resource.isSuccess && resource.data != null) {
                         // This response's own data is not added. The follow-up runs on the io
                         // scheduler, returns on the main thread, and code 3 then sends message 1.
+                        // If the request errors out, code 3 never runs and the error consumer
+                        // sends the message instead.
                         sound2Service!!.getCategories()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Function1Consumer(FragmentResultHandler(this, 3), 0))
+                            .subscribe(
+                                Function1Consumer(FragmentResultHandler(this, 3), 0),
+                                Consumer<Throwable> { handler.sendEmptyMessage(1) }
+                            )
                     } else {
                         handler.sendEmptyMessage(1)
                     }
                 }
 
             }
-            2 -> {
-                val resource = value as Resource<*>
-                (fragment as PrankSoundListFragment).apply {
-                    if (resource.isSuccess && resource.data != null) {
-                        soundCategories.addAll((resource.data as SoundCategoryResponse2).list)
-                    }
-                    handler.sendEmptyMessage(1)
-                }
-
-            }
-            // Same as code 2; it is the code used for the follow-up that code 1 starts.
-            3 -> {
-                val resource = value as Resource<*>
-                (fragment as PrankSoundListFragment).apply {
-                    if (resource.isSuccess && resource.data != null) {
-                        soundCategories.addAll((resource.data as SoundCategoryResponse2).list)
-                    }
-                    handler.sendEmptyMessage(1)
-                }
-
+            // Code 3 is the one used for the follow-up that code 1 starts.
+            2, 3 -> appendCategories(value) {
+                soundCategories.addAll((it as SoundCategoryResponse2).list)
             }
             else -> {
                 // States other than STREAMING and IDLE leave running unchanged.
@@ -91,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Runs [append] on the fragment with the data of a successful result. Message 1 is sent on
+     * success and on failure alike, so the handler gets it once per result.
+     */
+    private fun appendCategories(value: Any?, append: PrankSoundListFragment.(Any) -> Unit) {
+        val resource = value as Resource<*>
+        (fragment as PrankSoundListFragment).apply {
+            if (resource.isSuccess) {
+                resource.data?.let { append(it) }
+            }
+            handler.sendEmptyMessage(1)
+        }
+    }
 }
